When a screen holds more than one of these text fields, such as the login screen's email and password inputs, the fields do not come back correctly after the activity is recreated by rotation or process restore. Every instance inflates the same inner layout, so their inner views share ids, and the saved state of one field overwrites the others. After recreation, several fields show the same text. Each field should save and restore its own text and inner layout state on its own, whatever other instances sit beside it on the screen.

The constructor inflates the inner layout into the frame through LayoutTextInputBinding.inflate(…, this, true). The binding exposes inputLayout and inputEditText, so both views carry ids from that layout. Every instance therefore has children with exactly the same two ids. The class does not take part in state saving at all. The inherited FrameLayout behaviour walks into the children and has each one write its state into the activity-wide container under its own id.

That container is keyed only by view id. When the hierarchy is frozen, the first field's edit text writes its state under the shared edit-text id. The second field's edit text then writes under the same key and replaces it. On restore, every field reads that single entry back. Take two fields on one screen holding "alpha" and "beta". After recreation both show "beta", or whichever value was written last in traversal order. The TextInputLayout probably saves its own state under its shared id too, such as the error text and the password-toggle state, so that collides in the same way. The login screen has an email field and a password field side by side, and the personal-info screen has several name fields, so this is reachable in normal use.

One way to avoid it would be to give the inner views fresh ids at runtime with generateViewId. But ids generated in a new process are not guaranteed to match the ones saved before process death, so restoring after the process is killed would still fail or land on the wrong view. The standard fix for a compound view works better here. The view stops the framework from freezing its children into the shared container, and it stores their states itself inside its own saved state. That state is keyed by the outer view's id, and that id is what tells the instances apart.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container. In onSaveInstanceState, I create a small SavedState that wraps the super state and holds a private SparseArray. Then I call saveHierarchyState on each child into that array. The ids still repeat, but only within one instance, where they are unique. In onRestoreInstanceState, I unwrap the SavedState, pass its super state up, and call restoreHierarchyState on each child with the private array. If the state is not one of ours, it goes straight to the superclass and nothing else happens.

I loop over getChildCount rather than naming inputLayout directly. The inflated root of the inner layout may be the TextInputLayout itself or a wrapper around it, and the loop covers both cases without depending on that detail.

The SavedState must be Parcelable so it survives process death. It extends BaseSavedState, which is reachable from inside the view as an inherited member class. It writes the array with writeSparseArray and reads it back with readSparseArray. The children's states include TextInputLayout's own saved state, which comes from the material library rather than the framework. So reading needs a class loader that can see app and library classes. I use a ClassLoaderCreator and fall back to the class's own loader when the parcel gives none. The read and write calls need raw or unchecked casts on SparseArray because of how the Parcel signatures are typed, so I suppress those warnings locally. I call super(in) instead of the two-argument BaseSavedState constructor, which needs a newer API level.

This needs new imports for Parcel, Parcelable and SparseArray. The header comment that sums up the class also gains a sentence saying each instance keeps its own state across recreation. Nothing public changes. getText, setText, the listeners and the error methods behave as before. The text watchers from setOnTextChangeListener and addTextChangedListener will still fire when the restored text is set back, just as they did when the framework restored the edit text directly. The only difference is that the value they receive is now the field's own.

There is one edge case. dispatchFreezeSelfOnly saves nothing when the outer view has no id. An instance placed without an id would therefore no longer restore its text, whereas before its children restored it, although possibly with a value from another field. The instances in the app are looked up by id through view lookups and binders, so they probably all have one, and an id-less field only ever restored reliably when it was the only one on the screen anyway. Fields inside the PayKii adapter share the id R.id.input, but they live in a RecyclerView, which probably does not restore its item views' hierarchy state, so nothing changes for them.

Another consequence is that the restored value comes back in onRestoreInstanceState of the outer view rather than during the children's own dispatch. The timing within the activity's restore pass is the same, because both happen in the same hierarchy walk.

A test should inflate two instances with different ids into one parent and type "alpha" into one and "beta" into the other. It should then save the parent's hierarchy state, clear both fields, and restore. Each field must return its own value, where today both return "beta". A second case should write the SavedState to a Parcel and read it back through CREATOR, then check that the child array and the edit text's value survive that round trip. A third check can show an error on one field only and confirm that after restore the other field has no error.

@@ -3,16 +3,20 @@
  * imeOptions from the XML, and turns on the password-toggle end icon for text or number password
  * types. getText reads a null Editable as "". setOnTextChangeListener keeps at most one managed
  * watcher and replaces it on each call, while addTextChangedListener adds extra watchers that
- * stay. Errors appear on the layout and fall back to the required-field message.
+ * stay. Errors appear on the layout and fall back to the required-field message. Each instance
+ * saves its children's state inside its own state, so fields sharing a screen restore separately.
  */
 package com.pelnebex.app.systemDesign.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -129,6 +133,40 @@
         mBinding.inputEditText.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so they are kept out of the shared
+        // container and saved inside this view's own state by onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         // Watchers added here are separate from the managed one and are never removed by
         // setOnTextChangeListener.
@@ -179,4 +217,46 @@
         mBinding.inputLayout.setError(null);
         mBinding.inputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * State of one instance, holding the states of its own children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
